When the one-time alarm ends a VPN session, the log says only that an alarm was set. It does not say for when, whether or when the alarm fired, how late it was, how far the handling got, or whether it was cancelled. Please make the alarm's life traceable from the log, without changing when the service stops or what alert the user sees.

The receiver reads the stored language, stops the service through Utils.stopVService, shows the notification and releases the wake lock, and writes nothing to the log along the way. On the scheduling side, setOneTimeAlarm logs the fixed text "alarm set onetime", which leaves out the alarmStartTime it was given, and cancelAlarm calls am.cancel silently. If a session ends at an odd moment, the log cannot separate an alarm that fired late from one that never fired, was cancelled, or was asked for at the wrong time.

I want one line per event, all through Logger.instance, which this class already uses. The set message keeps its opening words and gains the requested time and the distance to it in milliseconds. Receipt gets a line with the current time, the one-time extra, the language and the delay against the requested time. Two short lines then follow the stop call and the notification call, so a crash between them shows as a missing line. Cancel gets its own line after am.cancel.

For the delay I need the requested time at receipt. Carrying it as another intent extra looks natural, but a PendingIntent that already exists keeps its old extras unless it is updated, so after rescheduling the figure could be stale. The value under "last_alarm" is the better source, since setOneTimeAlarm should be storing the latest request there; that key has to match what it writes. The same caveat about extras is why I print the one-time flag as received and do not act on it: cancelAlarm builds its intent without that extra, so a false there is a clue and not an error.

Suppose the alarm is requested for 1700000000000, set 60000 ms beforehand, and arrives at 1700000090000. Today the log holds only "alarm set onetime". With the change the set line ends with "requested=1700000000000, in 60000 ms", and the receipt line contains "requested=1700000000000, delay=90000 ms". If nothing is stored, the default of 0 is reported as no requested time stored, not as an enormous delay. A start time already in the past gives a negative distance in the set line, which is exactly what I would want to see.

The main risk is that a diagnostic read breaks the real work. The broadcast may start a fresh process, and opening the store throws if MMKV has not been initialised there; the application class probably does that, but it still has to be checked. So the read is wrapped, and an exception becomes part of the message while the stop call still runs. A test should pin down that the service stop and the alert still happen when the store cannot be read, and that a stored time yields the right delay. HomeActivity calls setOneTimeAlarm and cancelAlarm, and both signatures stay as they are.

@@ -48,13 +48,38 @@
         val sp = context.getSharedPreferences("lang-vpnApp", Context.MODE_PRIVATE)
         // showNotification reads this field with !!, so it must be loaded here before that call.
         language = sp.getString("lang", "")
+        logReceipt(intent)
         Utils.stopVService(context)
+        Logger.instance.log("alarm: service stop requested")
         showNotification(context)
+        Logger.instance.log("alarm: alert requested")
         wl.release()
     }
 
+    /**
+     * Logs that the alarm fired and how far that was from the time kept under "last_alarm". An
+     * exception while reading that time is logged, not thrown, so that it cannot keep the service
+     * from being stopped.
+     */
+    private fun logReceipt(intent: Intent?) {
+        val now = System.currentTimeMillis()
+        val oneTime = intent?.getBooleanExtra(this.alarmAction, false)
+        val timing = try {
+            val requested = this.mmkv.decodeLong("last_alarm", 0L)
+            if (requested == 0L) {
+                "no requested time stored"
+            } else {
+                "requested=$requested, delay=${now - requested} ms"
+            }
+        } catch (e: Exception) {
+            "requested time unreadable: $e"
+        }
+        Logger.instance.log("alarm received: now=$now, onetime=$oneTime, lang=$language, $timing")
+    }
+
     fun setOneTimeAlarm(context: Context, alarmStartTime: Long) {
-        Logger.instance.log("alarm set onetime")
+        val millisAhead = alarmStartTime - System.currentTimeMillis()
+        Logger.instance.log("alarm set onetime: requested=$alarmStartTime, in $millisAhead ms")
         val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val intent = Intent(context, Alarm::class.java)
         intent.putExtra(this.alarmAction, true)
@@ -72,6 +97,7 @@
         val pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
         val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         am.cancel(pi)
+        Logger.instance.log("alarm cancelled")
     }
 
 
